The complaint screen works, but its logic is buried in anonymous classes. The reason-chip toggle lives inside the click listener created in the adapter's bind method. The "clear order and go home" sequence lives inside the network callback. The confirm handler reads the text field twice, and the activity keeps a separate `Context` field only so the callback can reach the order manager.

I'd like this flattened into plain activity methods, with the field read once, so each step is easy to follow and change later. The screen must behave exactly as it does now: same texts, same request, same navigation.

Right now the confirm handler in onOptionsItemSelected reads the order number from the "orderNo" extra. It then calls mEditText.getText().toString() once for the emptiness check and again as the argument to addFeedBack. The success branch of the YFAjaxCallBack does four things: it shows "已投诉", clears the current order through DrivingOrderManager.getInstance(context), starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). The only reason for the context field and the `context = this` line in onCreate is that inner call. Inside an anonymous callback `this` would be the callback, not the activity, so someone stored the activity up front.

The chip toggle has the same shape. onBindViewHolder builds a new OnClickListener for every bind, and all of the toggle logic sits inside it. The listener flips mSelected[position], appends or strips the reason text, and then reaches back out through `holder.tv` to set the selected state. Understanding what a chip does means reading three nested levels: the adapter, the listener, and then the activity's fields. The listener also captures the holder parameter even though the view it needs is already handed to onClick as `v`.

My plan is to keep the anonymous classes only as thin forwarding shells and move the real work into two private methods on the activity.

The first method, returnToMain, takes the success sequence: clear the order, start MainActivity with CLEAR_TOP, and finish. It runs on the activity itself, so DrivingOrderManager.getInstance(this) hands the manager the same object that `context` held. With that, the context field, its assignment, and the now-unused Context import can all go. The startActivity call keeps using getActivity() exactly as before, so the intent is built the same way. The comment about CLEAR_TOP bringing an existing MainActivity forward moves into the method's doc comment, so it still sits next to the flag it explains. The showMessage("已投诉") call stays in the callback just before the call to the new method, so the toast still appears before navigation.

The second method, toggleReason, takes a position and the chip view. It flips mSelected[position]. Deselecting replaces the reason text with "" in the field's current contents; selecting appends two spaces and the reason. Then it calls setSelected on the chip. The click listener shrinks to a single call passing `position` and `v`. The listener is attached to holder.tv, so `v` is that same TextView, and marking `v` is identical to marking holder.tv. The long comment about leftover spaces describes behaviour that does not change, so it moves with the logic into the method's doc comment.

In the confirm handler I read the field once into a local `content` and use it for both the check and the request. Both reads happened one after the other on the UI thread with nothing in between, so they always produced the same string. Sending the local is therefore the same value as before. I keep orderNo being read before the emptiness check, as it is now, and keep the outer structure of the handler untouched. The "请输入投诉内容" branch and the unconditional `return true` stay, so the menu item is still consumed whether or not a request was sent.

I also considered a bigger restructure: pulling the entire confirm branch into its own method with an early return for the empty case. That would re-indent the whole callback for little gain. The duplication here is the double read and the buried navigation, not the if/else shape. I also considered moving the toggle into the adapter as a method there. But it touches mSelected, mItems and mEditText, which all belong to the activity, so the activity is the natural home.

The behaviour stays the same, which I can check with a couple of inputs. Tapping reason 0 and then reason 1 gives "  联系不上司机  到目的地无司机" in the field under both the current and the new code. Tapping reason 0 again then strips its text and leaves "    到目的地无司机", with four spaces in front, in both versions. The chip for reason 0 ends up unselected and the one for reason 1 selected. For confirm, an empty field shows "请输入投诉内容" and sends nothing. A field holding "司机逗我玩" sends addFeedBack(0, orderNo, "司机逗我玩", …) in both versions. On success the order detail is set to null and MainActivity comes forward.

There are a few edge cases to keep in mind. The position captured by the listener is still the bind-time position, exactly as today; I am not changing how positions are resolved, because that would be a behaviour change outside this cleanup. If a reason's text was also typed by hand, deselecting still removes every occurrence, since replace is kept as is. Nothing outside this activity can reach the context field because it is private, so dropping it is safe. The code that launches this screen only passes "orderNo" in the intent and does not depend on any of the internals that move.

For tests, the existing check that the launched activity receives the order number still holds, since intent handling is untouched. A useful addition would pin down the toggle sequence above, including the four leading spaces after deselecting reason 0 and the chip's selected flag after each tap. Another would cover the empty-field confirm: it should show the prompt and never call addFeedBack.

@@ -7,7 +7,6 @@
  */
 package com.dalberix.huangjiayihao.passenger.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,14 +35,12 @@
     private EditText mEditText;
 
     private RecyclerView mRecyclerView;
-    private Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tou_su);
         mEditText = findView(R.id.et_request);
-        context = this;
 
         mRecyclerView = findView(R.id.recycler_view);
 
@@ -66,9 +63,10 @@
         if (id == R.id.confirm) {
             // The order number comes from the "orderNo" extra of the launching intent.
             String orderNo = getIntent().getStringExtra("orderNo");
-            if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+            String content = mEditText.getText().toString();
+            if (!TextUtils.isEmpty(content)) {
                 // Sends the typed text as feedback type 0 for that order.
-                mYFHttpClient.addFeedBack(0, orderNo, mEditText.getText().toString(), new YFAjaxCallBack<Object>() {
+                mYFHttpClient.addFeedBack(0, orderNo, content, new YFAjaxCallBack<Object>() {
                     @Override
                     public Class<?> getResultClass() {
                         return Object.class;
@@ -77,12 +75,7 @@
                     @Override
                     public void onReceiveData(Object data, String msg) {
                         showMessage("已投诉");
-                        // The order is dropped from DrivingOrderManager before going back.
-                        // CLEAR_TOP brings an existing MainActivity forward by removing the
-                        // activities above it.
-                        DrivingOrderManager.getInstance(context).setCustomerOrderDetail(null);
-                        startActivity(new Intent(getActivity(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
+                        returnToMain();
                     }
 
                     @Override
@@ -100,6 +93,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Drops the order from DrivingOrderManager and goes back. CLEAR_TOP brings an existing
+     * MainActivity forward by removing the activities above it.
+     */
+    private void returnToMain() {
+        DrivingOrderManager.getInstance(this).setCustomerOrderDetail(null);
+        startActivity(new Intent(getActivity(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    /**
+     * Flips the preset reason at position. Selecting appends two spaces and the reason.
+     * Deselecting deletes every occurrence of the reason text but leaves its spaces. Picking
+     * reasons 0 and 1 and then dropping 0 leaves four spaces followed by reason 1. The chip is
+     * marked selected so that state-dependent drawables can show the toggle.
+     */
+    private void toggleReason(int position, View chip) {
+        boolean selected = !mSelected[position];
+        mSelected[position] = selected;
+
+        if (!selected) {
+            mEditText.setText(mEditText.getText().toString().replace(mItems[position], ""));
+        } else {
+            mEditText.append("  " + mItems[position]);
+        }
+
+        chip.setSelected(selected);
+    }
+
     class SuggestionAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         @Override
@@ -114,23 +136,8 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Selecting appends two spaces and the reason. Deselecting deletes every
-                    // occurrence of the reason text but leaves its spaces. Picking reasons 0 and 1
-                    // and then dropping 0 leaves four spaces followed by reason 1.
-                    boolean selected = !mSelected[position];
-                    mSelected[position] = selected;
-
-                    if (!selected) {
-                        mEditText.setText(mEditText.getText().toString().replace(mItems[position], ""));
-
-                    } else {
-                        mEditText.append("  " + mItems[position]);
-                    }
-
-                    // Marks the chip as selected so that state-dependent drawables can show the
-                    // toggle.
-                    holder.tv.setSelected(selected);
+                    // The listener sits on the chip itself, so v is the chip to mark.
+                    toggleReason(position, v);
                 }
             });
         }
